In an instant run-off count, when several choices tie for last place in a round, all of them are eliminated at once. Their votes never get to gather behind one another, so a choice can win although one of the eliminated ones would have beaten it.

Choices tied for last should be separated by their votes in earlier rounds, latest first, and only the weakest should go. Choices tied in every round so far, as in the first round, should still leave together. A tie between all remaining choices should still end the count. Results may change for such polls.

The elimination step removes every remaining choice whose count equals min, the lowest count of the round. With a single last choice that is exactly what the class comment promises: the last choice goes and its votes move on. With two or more at the bottom, the whole group disappears together, and the votes that would have moved from one member of the group to another skip past both. That matters because the votes of tied choices often belong to voters who like both of them.

A poll with four choices shows it. Say thirteen voters of weight one each rank all the choices, and the first round gives A 5, B 4, C 3 and D 1. Nobody is above 6.5, so D goes, and its vote moves to C. The second round gives A 5, B 4, C 4. The present condition matches both B and C, so both leave, A stands alone and collects all 13 votes. Suppose, though, that everyone behind C in that round prefers B next. If only C leaves, B has 8 against 5 for A, which is more than half, and B wins. Today A is first with 13, B and C share the next place with 4 each, and D is last.

The rounds already counted hold what is needed to tell B and C apart: B had 4 in the first round and C had 3. So I keep the counts of every round in a list and choose who leaves by starting from all remaining choices, keeping those with the fewest votes in the current round, then narrowing that group with the round before, and so on until one is left or the rounds run out. In the example the current round leaves B and C, the first round leaves C, and the result becomes B 8, A 5, C 4, D 1, each with its own place.

I look backwards from the latest round rather than starting at the first, because the ranking itself already values later rounds: choices rank by how long they lasted, and the most recent count says most about present support. Breaking the tie by the order of the choice list, or at random, would always yield a single loser, but it would favour a choice for where it stands in the poll or make a recount give another answer. Neither belongs in a vote count.

That leaves ties that no round can settle. In a first round of A 4, B 3, C 3 there is nothing earlier to consult, so B and C still leave together, just as they do now, and the same goes for several choices that nobody voted for. The check before the elimination, which stops when all counts are equal, stays where it is: a tie across the whole field remains a shared result and is not decided by history. Since that case has already stopped the loop, the group picked for elimination is always smaller than the field and never empty, so the race keeps shrinking and always has someone left.

Looking up a choice in an older round is safe, because a choice still in the race has been in it from the start and so has a count in each stored round. The map can go into the list as soon as it is created, since it is the same object that the tally then fills. The comparator for the final ranking needs no change; it simply sees different last rounds and votes when a tie is split.

The existing test expects "B:5:1 A:4:2 C:2:3" for three choices, and that cannot move: the first round has no history, and with two choices left either one is alone in last place or both are tied and the count stops. A new test therefore needs at least four choices. I would pin the thirteen-voter poll above with B as the winner, and a first-round tie where both last choices still leave together.

@@ -1,5 +1,6 @@
 package org.lorrerel.pollen.services.votecounting;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -13,6 +14,11 @@
  * the last choice is eliminated and its votes move to their next choice, until a choice has more
  * than half of the votes. The choices rank by the round they lasted to, then by their votes in that
  * round (their score).
+ *
+ * <p>When several choices tie for last, their votes in the earlier rounds separate them, the latest
+ * round first, and only the weakest is eliminated. Choices that tie in every round so far, as in
+ * the first round, are eliminated together. A tie between all the choices still in the race ends
+ * the count.
  */
 public class InstantRunoffVoteCounting extends RankVoteCounting {
 
@@ -36,8 +42,10 @@
         Set<String> remaining = new LinkedHashSet<>(choiceIds);
         Map<String, Double> votes = new LinkedHashMap<>();
         Map<String, Double> lastRound = new HashMap<>();
+        List<Map<String, Double>> rounds = new ArrayList<>();
         for (int round = 0; !remaining.isEmpty(); round++) {
             Map<String, Double> counts = new HashMap<>();
+            rounds.add(counts);
             remaining.forEach(choiceId -> counts.put(choiceId, 0.0));
             for (Ballot ballot : ballots) {
                 double best = remaining.stream().mapToDouble(c -> rankOf(ballot, c)).min().orElse(Double.POSITIVE_INFINITY);
@@ -54,8 +62,26 @@
                     || counts.values().stream().allMatch(count -> count == min)) {
                 break;
             }
-            remaining.removeIf(choiceId -> counts.get(choiceId) == min);
+            remaining.removeAll(lastChoices(remaining, rounds));
         }
         return VoteCounting.rank(votes, Comparator.comparing((String c) -> lastRound.get(c)).thenComparing(votes::get));
     }
+
+    /**
+     * The choices to eliminate after the latest of the given rounds: those with the fewest votes in
+     * it, narrowed down by the rounds before it, from the latest to the first, for as long as
+     * several are tied.
+     *
+     * @param remaining the choices still in the race, which all have a count in every round
+     * @param rounds    the votes of the choices in each round so far, in order
+     */
+    private static Set<String> lastChoices(Set<String> remaining, List<Map<String, Double>> rounds) {
+        Set<String> last = new LinkedHashSet<>(remaining);
+        for (int round = rounds.size() - 1; round >= 0 && last.size() > 1; round--) {
+            Map<String, Double> counts = rounds.get(round);
+            double min = last.stream().mapToDouble(counts::get).min().orElse(0);
+            last.removeIf(choiceId -> counts.get(choiceId) > min);
+        }
+        return last;
+    }
 }
